Every position a caller receives has first been sent to the server for coordinate conversion. A screen that needs the device's own WGS84 reading has no way to ask for it, and it waits for a network round trip it does not want. Let a caller choose, per request, to receive the unconverted position, with or without address names. Existing calls must behave exactly as they do now.

When a fix arrives, the code obtains BaseBuildingApi and calls locationConvert with the latitude, longitude and "WGS84", with no condition in front of it. The bean is then overwritten in place with the returned lat and lng. The only choice currentLocation offers about the result is needAddressName, which governs names and says nothing about the coordinate system. So a caller wanting the raw reading cannot get it reliably, and a caller on a poor connection still depends on a request whose answer it has no use for.

The choice belongs to the individual request, because different screens can want different things from the same position. I put it on a longer form of currentLocation, with a needConvert flag next to needAddressName, and let the present five-argument form pass true. The building list screen calls that form with false and 5000, so it keeps compiling and keeps getting converted coordinates. A setting on the LocationModel instance would be shorter to write, but it would apply to all requests waiting on that instance, which is the wrong scope. The check sits directly before the API is obtained, so a raw request never touches the conversion service.

The subtle part is the bean itself. One fix answers all waiting requests with the same object, and a converting request changes that object when its reply arrives. If a raw request simply passed the bean along, its caller could hold correct values and see them shift a moment later. I therefore copy the two coordinates into a fresh LocationBean before answering. This relies on the conversion reply arriving after the fix has been handed round, which is probably so since the call is enqueued, but it is worth checking. When names are wanted, searchAddress takes the two numbers rather than the bean, so no copy is needed there; the lookup then works from the raw coordinates, and timeOut bounds it as before.

Take a fix at 31.2304, 121.4737, and suppose the server converts it to 31.2285, 121.4782. Today a request without names ends up with 31.2285, 121.4782. With needConvert true it still does; with needConvert false it gets 31.2304, 121.4737 and nothing is sent for conversion. If one request of each sort is waiting for that fix, the converting one ends with the second pair and the raw one keeps the first, even after the reply comes in.

The opening comment of the file says that positions are handed over coordinate-converted, which stops being always true, so its wording has to follow. A test should pin down that a raw request makes no locationConvert call, that a mixed pair of requests leaves the raw caller's bean untouched after the conversion reply, that a raw request with names reaches the address lookup with the unconverted numbers, and that the five-argument form still converts.

@@ -1,6 +1,6 @@
 /*
  * Fetches the device position through the platform LocationManager and hands it,
- * coordinate-converted and optionally reverse-geocoded, to callers' callbacks. Each
+ * optionally coordinate-converted and reverse-geocoded, to callers' callbacks. Each
  * currentLocation call first passes a permission check, then registers a LocationCallback in
  * requestCall under the identity hash of the caller's context and posts a timeout message for it
  * on the main-thread handler. The shared locationListener, or an immediate last-known fix, fans
@@ -292,6 +292,16 @@
      * separately, the later Geocoder lookup.
      */
     public void currentLocation(Context ctx, String needPermissionId, boolean needAddressName, int timeOut, ModelCallBack<LocationBean> call) {
+        currentLocation(ctx, needPermissionId, needAddressName, true, timeOut, call);
+    }
+
+    /**
+     * needConvert chooses the coordinates the caller receives: true sends the fix to the server
+     * for conversion first, false answers with the device's own WGS84 position and makes no
+     * conversion request. With needAddressName the address lookup uses the same coordinates.
+     * The other parameters work as in the shorter form, which always converts.
+     */
+    public void currentLocation(Context ctx, String needPermissionId, boolean needAddressName, boolean needConvert, int timeOut, ModelCallBack<LocationBean> call) {
         PermissionModel.request(ctx, needPermissionId,
                 new ModelCallBack<Void>() {
                     @Override
@@ -321,6 +331,20 @@
                                             }
                                         }
                                     };
+                                    if (!needConvert) {
+                                        if (needAddressName) {
+                                            searchAddress(data.latitude, data.longitude, timeOut, call);
+                                            return;
+                                        }
+                                        // All waiting requests share this bean and a converting
+                                        // one changes it later, so the raw position is handed
+                                        // over in a bean of its own.
+                                        LocationBean rawLocation = new LocationBean();
+                                        rawLocation.latitude = data.latitude;
+                                        rawLocation.longitude = data.longitude;
+                                        call.onResponse(rawLocation);
+                                        return;
+                                    }
                                     BaseBuildingApi api = RetrofitUtil.getAPI(BaseBuildingApi.class);
                                     // Sends the raw WGS84 fix to the server for conversion; the
                                     // bean is mutated in place with the returned lat and lng.
